The recharge detail screen shows "未知" as the recharge type whenever the subtype differs from the expected constants only in letter case or surrounding whitespace. The two constants already use different casing. Alipay and WeChat recharges should be labelled correctly however the subtype is cased or padded.

Today initView picks the label for mChargeTpTv with a nested conditional that compares the subtype using plain equals against "rechargeali" and "rechargeWX". The comment above it says the match is exact and case-sensitive. The two constants follow different conventions: one is all lowercase and the other ends in capitals. Nothing normalises what getSubType returns, so a value like "rechargeAli", "rechargewx" or "rechargeali " with a trailing space falls through to "未知". A real Alipay or WeChat recharge then shows as unknown on the detail screen. The label is only seen when the have_type row stays visible, which is the case when no "elsetype" flag is passed or the flag is false.

I want matching that ignores letter case and trims whitespace. The constant-first equals trick in the current expression handles null only because equals is called on the literal. Once the value is trimmed, the call moves onto the subtype itself, so null has to be checked explicitly. A nested ternary with trim and a null check would be hard to read. I will move the mapping into a small private method next to the click handler and have initView call it. The existing label texts stay exactly as they are, and I will rewrite the comment in initView, because its claim of case-sensitive matching becomes false.

Some examples. "rechargeAli" shows "未知" today and will show "支付宝充值". " rechargewx " shows "未知" today and will show "微信充值". The exact values "rechargeali" and "rechargeWX" keep their current labels. A null subtype still gets "未知", now through the explicit check rather than an exception-free equals. An unrelated value such as "rechargebank" still gets "未知".

No caller changes. Both getStartIntent overloads and the extras they put are untouched, so RechargeListActivity and WalletIoActivity behave as before. A Robolectric test should start the activity with WalletDetail subtypes "rechargeAli", "RECHARGEWX", null and an unrelated value, then assert the text of the charge_type view for each.

@@ -89,6 +89,25 @@
         finish();
     }
 
+    /**
+     * Maps a recharge subtype to its label. Letter case and surrounding whitespace are ignored,
+     * so "rechargeAli" or " rechargewx " are recognised too; null or any other value gives the
+     * unknown label.
+     */
+    private String getRechargeTypeLabel(String subType) {
+        if (subType == null) {
+            return "未知";
+        }
+        String type = subType.trim();
+        if ("rechargeali".equalsIgnoreCase(type)) {
+            return "支付宝充值";
+        }
+        if ("rechargeWX".equalsIgnoreCase(type)) {
+            return "微信充值";
+        }
+        return "未知";
+    }
+
     private void initView() {
         WalletDetail mRechargedDetail = (WalletDetail) getIntent().getSerializableExtra("recharge");
         // The flag defaults to false when the extra is absent.
@@ -106,12 +125,9 @@
         // after NumberUtils formatting.
         mChargeNumTextView.setText(String.format(getString(R.string.payment_detail_pay)
                 , NumberUtils.format(mRechargedDetail.getCash())));
-        // The subtype is matched exactly and case-sensitively: "rechargeali" picks the first label
-        // and "rechargeWX" picks the second. Any other value falls through to the unknown label.
-        // The constant is on the left of equals, so a null subtype also gets the unknown label
-        // instead of throwing.
-        mChargeTpTv.setText(("rechargeali".equals(mRechargedDetail.getSubType())?"支付宝充值"
-                :("rechargeWX".equals(mRechargedDetail.getSubType()))?"微信充值":"未知"));
+        // The subtype is matched ignoring letter case and surrounding whitespace; a null or
+        // unrecognised subtype gets the unknown label.
+        mChargeTpTv.setText(getRechargeTypeLabel(mRechargedDetail.getSubType()));
         mTitleTv.setText(mRechargedDetail.getTitle());
     }
 
